Invalid clock control responses from the BTS are not handled consistently. A NACK without its two reason bytes, or a get-state response whose sync state element is empty, fails with an array index error. That error escapes the response processor, so no error event is raised. An ACK/NACK with an unknown code, or an unknown clock command byte, raises an error event, but the clock controller is never told, so its UI keeps waiting. Every rejected clock response should be logged once, raise the usual error event and be reported to the clock controller exactly once.

Today the clock branch of processResponse has a try block that catches only EMException. Inside it, processClockControlResponse reads the command byte, detaches the header and switches on two literal values: -127 for ACK/NACK and 13 for the get-state response. Whatever fails with an EMException is logged and turned into an error event through myBuilder.logEvent. Anything else, such as an ArrayIndexOutOfBoundsException or a ClassCastException, leaves processResponse entirely and probably lands in the communication layer that delivers responses. There nothing clock-specific happens.

The ACK/NACK path accepts content of length 1 or 3 and then branches on the first byte. For code 2 it copies two bytes starting at offset 1 into the reason buffer. With content {2}, the length check passes and the code is 2. System.arraycopy then asks for indices 1 and 2 of a one-byte array and throws ArrayIndexOutOfBoundsException. No error event is logged and the controller is not informed. After the fix, the same input raises an EMException saying the NACK reason is missing. processResponse logs it, raises the invalid-response event and calls processInvalidResponse on the clock controller. Content {2, 0, 5} still copies {0, 5} into the reason buffer, converts it through byteArrayTOInt and hands the mapped BTCControlNackReasonType to processNack as before. I keep accepting an ACK with three content bytes, because that is accepted today and nothing in the code says the trailing bytes are wrong.

The get-state path has the same kind of hole. Its validation requires the second element's content length to be at most 2, which admits length 0. A little later, syncStateContent[0] is read unconditionally, so an empty sync state element throws ArrayIndexOutOfBoundsException after the whole model has been built. The fix is to require one or two bytes for the sync state element. An empty element is then rejected through the normal invalid-response route. A two-byte element such as {3, 1} still sets sync state 3 and sync source 1, and a one-byte element {3} sets only the sync state.

The controller notification is the other inconsistency. Only the get-state branch calls ccUIController.processInvalidResponse, and it does so just before throwing. An invalid ACK/NACK element, an unknown ACK/NACK code and an unknown command byte all throw without telling the controller. Take command byte 5 as an example. Today it hits the default branch and the exception is logged with an error event, but the clock UI never learns that its request is finished. The object management branch already handles this with processObjMgmtInvalidResponse, called from its catch block. I mirror that with a private method that fetches the clock controller from ControllerRepository and calls processInvalidResponse, catching and logging an EMException from that lookup. The clock branch's catch calls it after logging the error and the event.

With the notification centralised in the catch, the direct call inside the get-state branch has to go, or a bad get-state response would notify the controller twice. The order for that case changes slightly: the controller is now told after the error is logged instead of before. Nothing depends on that order within this class.

I also make the null-payload guard at the top of processClockControlResponse throw instead of logging and returning. From processResponse it cannot trigger, because the length check there already rejects a null or short payload. As a private entry point, though, it should fail the same way as every other clock failure. Otherwise a silent return would be the one path that never reaches the controller. I do the same for the payload left after detachCommandHeader. If it is null or empty, neither branch has anything to decode, and passing it to MessageUtil would at best fail somewhere less clear.

Fetching the clock controller moves below these checks and happens once per response. The resulting controller is passed into processACKNACK instead of being looked up a second time there. If the repository lookup throws, the catch tries to notify, that lookup fails again, and the failure is logged in the new method, so nothing escapes.

The clock branch also casts responseData to BTSMessageContext to read the reference number, and processClockControlResponse casts it again for detachCommandHeader. A context of another type would throw ClassCastException past the catch. I add an instanceof check at the top of the try that throws an EMException. That sends such a response down the same logged, evented and reported route. I deliberately do not touch the object and RTC branches. Their failure handling is separate, and this task is about the clock path.

The magic numbers were part of what hid these gaps, so I replace them with named constants: the 0x81 ACK/NACK command byte, the get-response command byte 13, the ACK and NACK codes 1 and 2, the ACK/NACK content lengths 1 and 3, the expected element count 2, the oscillator content length 6 and the sync state bounds 1 and 2. The byte and short constants are compile-time constants, so they remain valid case labels in switches on a byte and on a short. The comment explaining the signed -127 now refers to the constant.

The get-state layout check moves into a small predicate that returns false for a wrong element count, null elements or wrong content lengths. The branch body then just throws the existing message when the predicate fails. The existing error text for that message is unchanged, and so are the ACK/NACK length message and the "Invalid response" texts. Only the missing NACK reason, the wrong context type and the empty detached payload get new messages.

The arraycopy decoding of the six oscillator bytes stays as it is. Content {b0..b5} still yields current {0,0,b0,b1}, permanent {0,0,b2,b3}, state {0,b4} and adjustment {0,b5}, and the values are still converted through the builder. The deleteFromRefTable call also keeps its place before parsing, so the reference entry is dropped even for rejected responses, as its comment already says.

Callers obtain the processor through getReference and only ever call into processResponse through the inherited contract. Nothing public changes shape, and processACKNACK, the only method whose signature changes, is private.

Tests should cover these cases. A NACK with content {2} raises exactly one error event and exactly one processInvalidResponse, and processNack is not called. An ACK/NACK with code 3 reports invalid once. Command byte 5 reports invalid once. A get-state response with an empty sync element reports invalid once and never launches the UI. A bad get-state response with three elements reports invalid exactly once. The regression cases also need pinning: ACK {1} calls processAck, NACK {2,0,5} passes the mapped reason, and a get-state response with a one-byte sync element launches the UI without setting a sync source.

@@ -50,6 +50,38 @@
      */
     private BTSControlResponseProcessorBuilder myBuilder = null;
 
+    /**
+     * Command byte of a clock control ACK/NACK response; 0x81 is held as -127 in a signed byte.
+     */
+    private static final byte CLOCK_ACK_NACK_CMD = (byte) 0x81;
+
+    /**
+     * Command byte of the response to a clock control get command.
+     */
+    private static final byte CLOCK_GET_RESP_CMD = 13;
+
+    /**
+     * ACK/NACK codes carried in the first content byte of the ACK/NACK element.
+     */
+    private static final short CLOCK_ACK_CODE = 1;
+    private static final short CLOCK_NACK_CODE = 2;
+
+    /**
+     * Content lengths of the ACK/NACK element: the code alone, or the code followed by a two byte
+     * NACK reason. A NACK must always carry its reason.
+     */
+    private static final int ACK_NACK_CODE_ONLY_LENGTH = 1;
+    private static final int ACK_NACK_WITH_REASON_LENGTH = 3;
+
+    /**
+     * Element count of a get response, content length of its oscillator element and the allowed
+     * content lengths of its sync state element (state byte, optional source byte).
+     */
+    private static final int CLOCK_GET_RESP_IE_COUNT = 2;
+    private static final int OSC_VALUES_CONTENT_LENGTH = 6;
+    private static final int SYNC_STATE_MIN_CONTENT_LENGTH = 1;
+    private static final int SYNC_STATE_MAX_CONTENT_LENGTH = 2;
+
     private BTSControlResponseProcessor() {
         EMLogger.logMethodEntry();
         myBuilder = new BTSControlResponseProcessorBuilder();
@@ -122,6 +154,12 @@
             if (PackageIdTSC.CLOCK_CONTROL_PKG_ID == packageID) {
                 try {
                     EMLogger.logInfo("response for ClockControlCommand");
+                    // Without a BTS message context there is no reference number, so the
+                    // response is rejected like any other invalid clock response.
+                    if (!(responseData instanceof BTSMessageContext)) {
+                        throw new EMException(EMErrorCodes.INVALID_RESPONSE,
+                                "Clock control response without BTS message context");
+                    }
                     // The reference entry is removed before parsing, so it is gone even when the
                     // clock response later turns out invalid; the builder hands out a new
                     // CmdHandler on each call.
@@ -133,6 +171,9 @@
                     EMLogger.logError("Invalid response received from BTS", e);
                     myBuilder.logEvent(EventType.EVENT_TYPE_ERROR,
                             BTSControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS);
+                    // Every rejected clock response is reported to the clock controller exactly
+                    // once, so its UI does not keep waiting for an answer.
+                    processClockControlInvalidResponse();
                 }
             } else if (PackageIdTSC.OBJ_CONTROL_PKG_ID == packageID) {
                 try {
@@ -189,6 +230,28 @@
     }
 
     /**
+     * This method informs the clock controller that a clock control response
+     * could not be processed
+     * 
+     * @return void
+     */
+    private void processClockControlInvalidResponse() {
+        EMLogger.logMethodEntry();
+        ClockControlRespInterface ccUIController;
+
+        try {
+            ccUIController = (ClockControlRespInterface) ControllerRepository
+                    .getController(ControllerId.CLOCK_CONTROLLER_ID);
+            EMLogger.logInfo("Calling the clock controller's processInvalidResponse");
+            ccUIController.processInvalidResponse();
+        } catch (EMException e) {
+            EMLogger.logError("Error processing Invalid Clock Response", e);
+        }
+
+        EMLogger.logMethodExit();
+    }
+
+    /**
      * This method processes the Clock response which is received from bts
      * 
      * @param responseData
@@ -198,55 +261,53 @@
             throws EMException {
         EMLogger.logMethodEntry();
         byte recdCommand;
-        // A get response must carry exactly this many information elements.
-        int clockControlRespIELength = 2;
+        byte[] payload;
         ClockControlRespInterface ccUIController = null;
+
+        // Repeats the processResponse guard for this private entry point. Failures are thrown so
+        // that processResponse logs the error event and reports them to the clock controller.
+        if (responseData.getTlvobject() == null)
+        {
+            throw new EMException(EMErrorCodes.INVALID_RESPONSE,
+                    "Response with null tlvObject received from BTS");
+        }
+        
+        // The command byte is read from the undetached payload; what remains after
+        // detachCommandHeader is the content both branches decode.
+        recdCommand = responseData.getTlvobject()[0];
+
+        detachCommandHeader((BTSMessageContext) responseData);
+        payload = responseData.getTlvobject();
+        if (payload == null || payload.length == 0) {
+            throw new EMException(EMErrorCodes.INVALID_RESPONSE,
+                    "Clock control response carries no content after its header");
+        }
 
         ccUIController = (ClockControlRespInterface) ControllerRepository
                 .getController(ControllerId.CLOCK_CONTROLLER_ID);
-        // Repeats the processResponse guard for this private entry point; the clock controller has
-        // already been fetched by this point.
-        if (responseData.getTlvobject() == null)
-        {
-            EMLogger.logError("Response with null tlvObject received from BTS");
-            myBuilder.logEvent(EventType.EVENT_TYPE_ERROR,
-                    BTSControlConstants.EVENT_MSG_INVALID_RESPONSE_FROM_BTS);
-            return;
-        }
-        
-        // The command byte is read from the undetached payload; after detachCommandHeader each
-        // branch reads getTlvobject again for the remaining content.
-        recdCommand = responseData.getTlvobject()[0];
-
-        detachCommandHeader((BTSMessageContext) responseData);
 
         switch (recdCommand) {
 
-        // A byte is signed in Java, so -127 matches a first byte of 0x81.
-        case -127:
+        // A byte is signed in Java, so this constant matches a first byte of 0x81.
+        case CLOCK_ACK_NACK_CMD:
             
             EMLogger.logInfo("Processing ACK/NACK");
-            byte[] acknackArray = responseData.getTlvobject();
-            processACKNACK(acknackArray);
+            processACKNACK(payload, ccUIController);
 
             break;
 
-        case 13:
+        case CLOCK_GET_RESP_CMD:
             
             EMLogger.logInfo("Processing Response of get command");
-            byte[] response = responseData.getTlvobject();
             // we are expecting 2 ies: OSC value ie and clock sync state ie
             InformationElement[] ieArr = MessageUtil
-                    .getIEListFromByteArray(response);
+                    .getIEListFromByteArray(payload);
             
             // Accepted only if there are two elements, the first has exactly six content bytes and
-            // the second has at most two. Otherwise the controller is told first, and the
-            // exception then reaches processResponse, which logs the error event.
-            if (!(ieArr.length == clockControlRespIELength
-                    && ieArr[0].getContentArray().length == 6
-                    && ieArr[1].getContentArray().length <= 2))
+            // the second has one or two. Otherwise the exception reaches processResponse, which
+            // logs the error event and tells the clock controller.
+            if (!isValidClockStateResponse(ieArr))
             {
-                ccUIController.processInvalidResponse();
                 throw new EMException(
                         EMErrorCodes.INVALID_RESPONSE,
                         "Invalid length of OSC values / Clock Synchronisation state Element in message "
@@ -304,10 +365,10 @@
 
                 // sync state ie; the sync source byte is optional
                 byte[] syncStateContent = ieArr[1].getContentArray();
-                // The sync state is the first byte; the sync source is set only when a second byte
-                // is present.
+                // The sync state is the first byte, which the validation above guarantees; the
+                // sync source is set only when a second byte is present.
                 ccData.setSyncState(syncStateContent[0]);
-                if(syncStateContent.length == 2)
+                if(syncStateContent.length == SYNC_STATE_MAX_CONTENT_LENGTH)
                     ccData.setSyncSource(syncStateContent[1]);
                 // Now launch the clock control UI
                 ccUIController.launchClockControlUI(ccData);
@@ -315,8 +376,8 @@
             break;
 
         default:
-            // Any command byte other than the two handled cases is rejected, and the exception is
-            // logged by processResponse.
+            // Any command byte other than the two handled cases is rejected; processResponse logs
+            // the exception and reports the failure to the clock controller.
             throw new EMException(EMErrorCodes.INVALID_RESPONSE,
                     "Invalid response");
         }
@@ -324,21 +385,51 @@
     }
 
     /**
+     * This method checks the element layout of a get command response:
+     * exactly two elements, six content bytes of oscillator values and a
+     * sync state element of one or two bytes
+     * 
+     * @param ieArr
+     * @return boolean
+     */
+    private boolean isValidClockStateResponse(InformationElement[] ieArr) {
+        if (ieArr == null || ieArr.length != CLOCK_GET_RESP_IE_COUNT
+                || ieArr[0] == null || ieArr[1] == null) {
+            return false;
+        }
+        byte[] oscContent = ieArr[0].getContentArray();
+        byte[] syncContent = ieArr[1].getContentArray();
+
+        // The sync state byte is mandatory; an empty sync state element
+        // leaves nothing to report.
+        return oscContent != null
+                && oscContent.length == OSC_VALUES_CONTENT_LENGTH
+                && syncContent != null
+                && syncContent.length >= SYNC_STATE_MIN_CONTENT_LENGTH
+                && syncContent.length <= SYNC_STATE_MAX_CONTENT_LENGTH;
+    }
+
+    /**
      * This method needs to detach the ack nack response and handles by
      * passing to the ui controller
      * 
      * @param acknackResponse
+     * @param ccUIController
      * @return void
      */
 
-    private void processACKNACK(byte[] acknackResponse) throws EMException {
+    private void processACKNACK(byte[] acknackResponse,
+            ClockControlRespInterface ccUIController) throws EMException {
         EMLogger.logMethodEntry();
         InformationElement acknackIE = myBuilder
                 .getIEFromByteArray(acknackResponse);
-        byte[] acknackArray = acknackIE.getContentArray();
+        byte[] acknackArray = acknackIE == null ? null : acknackIE
+                .getContentArray();
         // Only one byte (the ACK/NACK code) or three bytes (the code plus a two byte reason) are
         // accepted.
-        if (acknackArray.length != 1 && acknackArray.length != 3) {
+        if (acknackArray == null
+                || (acknackArray.length != ACK_NACK_CODE_ONLY_LENGTH
+                && acknackArray.length != ACK_NACK_WITH_REASON_LENGTH)) {
             throw new EMException(EMErrorCodes.INVALID_IE,
                     "Invalid length of Ack-Nack Element in message bts__Ack");
         } else {
@@ -349,18 +440,22 @@
             // bytes 1 and 2; content {2,r1,r2} gives reason {r1,r2}.
             short acknack = (short) acknackArray[arrSrcOffset++];
 
-            ClockControlRespInterface ccUIController = (ClockControlRespInterface) ControllerRepository
-                    .getController(ControllerId.CLOCK_CONTROLLER_ID);
             // A code of 1 is treated as ACK, 2 as NACK, and any other value is rejected.
             switch (acknack) {
-            case 1:
+            case CLOCK_ACK_CODE:
 
                 EMLogger.logInfo(" Received response:: ACK");
                 ccUIController.processAck();
                 break;
 
-            case 2:
+            case CLOCK_NACK_CODE:
                 EMLogger.logInfo(" Received response:: NACK");
+                // A NACK must carry its two byte reason; a bare NACK code has
+                // nothing to translate and is rejected.
+                if (acknackArray.length != ACK_NACK_WITH_REASON_LENGTH) {
+                    throw new EMException(EMErrorCodes.INVALID_IE,
+                            "Missing NACK reason in Ack-Nack Element in message bts__Ack");
+                }
                 System.arraycopy(acknackArray, arrSrcOffset, reason,
                         arrDstOffset, 2);
 
